The transition overlay can only cover or uncover the screen by fading over several frames. Code that needs the screen covered or clear at once, such as a hard cut or a scene that must begin uncovered, has to wait for the fade. It should be able to jump straight to fully covered or fully clear.

Today the overlay's opacity lives in `_color.a`. The constructor starts it at 1 with `_appearing` true. `ShowFade` and `HideFade` only flip `_appearing` and report whether `_color.a` has reached 1 or 0. The actual change in alpha probably happens in the bar's `Show` and `Fade` calls during `Update`. So no caller can get a covered or clear screen in the same frame. Take a scene that must open without the dark cover. It calls `HideFade`, which returns false while `a` is 1, and it has to keep polling until `Fade` has worked `a` down to 0. `GetAlpha` meanwhile reports values between 1 and 0.

I want two static entry points beside the existing pair, one to cover instantly and one to clear instantly. Each sets `_appearing` to match and writes `_color.a` to 1 or 0 directly. `GoRed` already writes `_color.a` straight onto the shared colour without calling `SetColor` again, which suggests the bar reads this same object. I follow that pattern rather than adding a speed or duration setting to the fade. The fade rate is probably decided inside the sprite's `Show` and `Fade`, not here.

Setting `_appearing` matters. Without it, the next unpaused `Update` would start fading the other way and undo the jump. With it, `Update` keeps calling `Show` after a cover, or `Fade` after a clear. Those probably leave alpha at its limit. `_paused` is left alone, so a paused overlay still changes at once. Like the other statics, both methods do nothing when no transition window exists.

For example, under the present code a caller wanting a clear screen gets `HideFade()` returning false and `GetAlpha()` returning 1 on the first frame. After the instant clear, `GetAlpha()` returns 0, and a following `HideFade()` returns true right away. The same holds for the exit window's check `GetAlpha() >= 1`, which passes immediately after an instant cover. Tests should pin exactly these results and confirm that the existing fade methods behave as before. The class header comment also gains a sentence describing the instant variants.

@@ -1,7 +1,8 @@
 /*
  * A full-screen tint overlay that registers itself as UIInstances.TransitionWindow. It is drawn as
  * a 2x2 frame region stretched across the screen and coloured by _color. Static ShowFade and
- * HideFade set the direction and report whether the fade is complete. Update calls Show or Fade on
+ * HideFade set the direction and report whether the fade is complete; ShowInstant and HideInstant
+ * set the direction and jump alpha straight to 1 or 0. Update calls Show or Fade on
  * the bar each update unless paused. GoRed and GoBlack change the tint.
  */
 package net.evmerix.ui.window;
@@ -83,6 +84,26 @@
 		return shown;
 	}
 	
+	/**
+	 * This covers the screen at once, skipping the fade-in, and keeps the overlay appearing.
+	 */
+	public static void ShowInstant() {
+		if (UIInstances.TransitionWindow != null) {
+			UIInstances.TransitionWindow._appearing = true;
+			UIInstances.TransitionWindow._color.a = 1;
+		}
+	}
+	
+	/**
+	 * This clears the screen at once, skipping the fade-out, and keeps the overlay fading.
+	 */
+	public static void HideInstant() {
+		if (UIInstances.TransitionWindow != null) {
+			UIInstances.TransitionWindow._appearing = false;
+			UIInstances.TransitionWindow._color.a = 0;
+		}
+	}
+	
 	public static void Pause() {
 		if (UIInstances.TransitionWindow != null) {
 			UIInstances.TransitionWindow._paused = true;
